After a wrong verification code, the six (or however many) cells keep the rejected code. To retry, the user has to delete every digit by hand before typing again. Pressing Next meanwhile re-checks the same wrong code, producing another buzz, popup and log entry. Pressing Next with nothing typed is also treated as a wrong code.

A rejected code should be wiped and the cursor put back in the cells so a fresh attempt can start straight away. Pressing Next on an empty entry should simply return the user to the cells. A hosting step should be able to opt out of the wiping and keep the wrong code on screen for correction.

Today `checkIsPinValid` compares `Utils.MD5_Hash(code)` against `globalPassword`. On a mismatch the else branch does three things: it vibrates for 100 ms, shows the wrong-code popup and appends a log line. Nothing touches `otpView` afterwards, so the rejected digits stay in the cells. The completion listener only fires once every cell is filled. It probably does not fire again until the user has deleted at least one digit and retyped, so the retry depends on manual backspacing. Pressing Next instead re-runs the check on the unchanged text and repeats the whole failure sequence.

The Next handler passes `otpView.getText().toString()` straight into the check, whatever its length. An empty field hashes to something that will not match the expected value. It therefore goes down the failure path too: buzz, popup and a "Ver. code mismatch" log entry, although the user never entered a code.

My plan has two parts. On mismatch, after the popup and log, the fragment clears the OtpView and requests focus on it. On Next, an empty entry just puts focus back on the cells and skips the check. The two belong together. Once a wrong code is cleared, the field is empty, and a user who taps Next by reflex would otherwise get a second wrong-code popup for an entry they never made. Partial entries still go through the check as before. The existing comment says Next deliberately checks whatever is typed even when fewer cells are filled, and I keep that for any non-empty text. I rewrite that comment so it states the new empty case.

The clearing sits in one small private helper, `resetCodeEntry`. Both the mismatch branch and the Next handler call it, so "empty the cells and refocus" lives in one place. It bails out if `otpView` is null, which can happen only if a call arrives before `initView` has run. It calls `setText("")` and `requestFocus()`, both ordinary EditText calls, since OtpView is an EditText. Clearing the text probably fires the OtpView's own watcher. The completion listener needs every cell filled, so an empty text cannot trigger `checkIsPinValid` recursively. That is worth confirming against the library once on a device.

Some hosts may prefer the old behaviour, for instance to let the user fix one wrong digit rather than retype everything. The fragment already reads `global_pass` from its arguments, so the natural place for the option is the same bundle: a boolean `clear_on_mismatch`, read with `getBoolean("clear_on_mismatch", true)` next to the password. It is stored in a field that defaults to true, so a fragment created without arguments behaves the same as one whose bundle lacks the key. SStep13EmailFragment currently creates this fragment and adds it to the back stack. It does not set the new key, so it gets the clearing behaviour. That is the intended change for the registration flow. Only the mismatch branch consults the flag. The empty-Next handling applies regardless, because an empty entry is never a code worth checking.

Two examples. With a stored hash that does not belong to "123456", typing "123456" fills the cells. The listener fires and the user gets the buzz, the popup and the log line. Under the present code the cells still read 123456 afterwards, and pressing Next repeats all three. Under the new code the cells are empty with focus in them after the popup, and pressing Next just refocuses with no buzz, popup or log. With `clear_on_mismatch` passed as false, the same input leaves 123456 in place exactly as today. Pressing Next on an empty field in that mode still only refocuses.

The success path is untouched: the keyboard is hidden, the agreement dialog opens, and on OK this step is popped and the password step added. Back, Resend and the close icon also stay as they are.

A test should pin down several things. After a wrong full-length code, the OtpView text is empty and the view has focus. With `clear_on_mismatch` false, the text is preserved. Pressing Next on an empty field neither shows the wrong-code popup nor writes the mismatch log. A correct code still reaches the agreement dialog. The existing SignUpTest that waits for this fragment should keep working, since how the fragment is created and shown does not change.

@@ -38,6 +38,12 @@
      * Starts empty so the check below has a value when the fragment is created without arguments.
      */
     private String globalPassword = "";
+    /**
+     * When true, a wrong code wipes every cell and puts focus back in the OtpView so the user can
+     * type a fresh code at once. A host can pass "clear_on_mismatch" = false in the arguments to
+     * keep the rejected code on screen for correction instead.
+     */
+    private boolean clearCodeOnMismatch = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
             // against Utils.MD5_Hash of what the user types.
             if (getArguments() != null) {
                 globalPassword = getArguments().getString("global_pass");
+                clearCodeOnMismatch = getArguments().getBoolean("clear_on_mismatch", true);
             }
 
             // With nothing to verify against, the fragment queues its own removal but still
@@ -113,7 +120,23 @@
             vibe.vibrate(100);
             Utils.showSingleButtonPopupWindow(getActivity(), getString(R.string.wrong_code));
             Utils.appendLog(getActivity(), TAG, TAG + " Ver. code mismatch", AppConstant.COLOR_GREEN);
+            // Without this the rejected digits stay in the cells and must be deleted by hand
+            // before the completion listener can fire again.
+            if (clearCodeOnMismatch) {
+                resetCodeEntry();
+            }
         }
+    }
+
+    /**
+     * Empties every PIN cell and moves focus back to the OtpView so a new code can be typed.
+     */
+    private void resetCodeEntry() {
+        if (otpView == null) {
+            return;
+        }
+        otpView.setText("");
+        otpView.requestFocus();
     }
 
     @Override
@@ -141,9 +164,14 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.idBtnNext:
-                // Checks whatever is typed at that moment, even if fewer cells are filled than the
-                // completion listener needs.
-                checkIsPinValid(otpView.getText().toString());
+                // An empty entry only returns focus to the cells. Anything else is checked as typed,
+                // even if fewer cells are filled than the completion listener needs.
+                String typedCode = otpView.getText().toString();
+                if (typedCode.isEmpty()) {
+                    resetCodeEntry();
+                    break;
+                }
+                checkIsPinValid(typedCode);
                 break;
         }
     }
